The test for a hashtag with no results only checks that the lookup is refused. It never checks that the user can then try another hashtag. If the refusal left the category screen stuck, or kept the refused hashtag as the current one, no test would notice.

In hashtagWithoutTweetsIsRefusedWithTheShake, the "#nothing" lookup ends with three checks. The toast text is "Oops...We can't find this hashtag result on twitter..!!". The dialog's relativeCustom layout has one animation. getNextStartedActivity is null. Nothing follows the refusal, so the test cannot tell a clean refusal from one that leaves bad state behind. Bad state could be a keyword still set to "#nothing", or a keyword button that no longer opens a working lookup. Retrying after a miss is the ordinary path a user takes, so it deserves a check.

I will extend the same test rather than write a new one, because the state I care about is what the refusal leaves in this MainActivity. After the existing checks, I look up "#droid" with UserAnalysisTest.lookUp on the same screen and take the KeywordAnalysisActivity that next() returns. The tweet list should begin with "Ben Fox: #droid news from Paris", as in the first test. A stale keyword would fetch the "#nothing" reply, so that row would be missing. I also open the map from that screen and require the header to be "\"#droid\" Results". That pins the keyword actually passed on, and a stale value would show "\"#nothing\" Results" instead.

Reading the tweet rows needs the same loop over the adapter that the first test already has. That loop maps each SentimentGetSet to tweetName + ": " + tweetText. I move it into one private helper, and both tests call it, so the two stay in step. The first test's expected string does not change. Its seven rows still come out in adapter order, so tweets.toString() gives the same text.

The earlier assertNull also consumes nothing, so next(main, ...) after the second lookUp finds the activity started by the retry. Today the refused test ends after assertNull with no follow-up at all. After the change, the same sequence continues to a "#droid" list whose first row and map header are checked.

@@ -49,11 +49,7 @@
 		KeywordAnalysisActivity keyword = next(main, KeywordAnalysisActivity.class);
 
 		ListView list = keyword.findViewById(R.id.listKeyword);
-		List<String> tweets = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			SentimentGetSet tweet = (SentimentGetSet) list.getAdapter().getItem(i);
-			tweets.add(tweet.tweetName + ": " + tweet.tweetText);
-		}
+		List<String> tweets = tweetsOf(list);
 		// The list keeps the reply order and also includes the retweets and the tweet without a
 		// place, none of which count toward the map.
 		assertEquals("[Ben Fox: #droid news from Paris, Ann Lee: RT @ben: #droid news from Paris, "
@@ -103,6 +99,25 @@
 		assertEquals("Oops...We can't find this hashtag result on twitter..!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf((View) dialog.findViewById(R.id.relativeCustom)).getAnimations().size());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The refusal must leave the category screen ready for another try: a hashtag with results
+		// entered right after it opens the tweet list and the map for that hashtag, not the refused one.
+		UserAnalysisTest.lookUp(main, R.id.imageButtonKeyWord, "#droid");
+		KeywordAnalysisActivity keyword = next(main, KeywordAnalysisActivity.class);
+		List<String> tweets = tweetsOf((ListView) keyword.findViewById(R.id.listKeyword));
+		assertEquals("Ben Fox: #droid news from Paris", tweets.get(0));
+		keyword.findViewById(R.id.btnShowMap).performClick();
+		ShowMapActivity map = next(keyword, ShowMapActivity.class);
+		assertEquals("\"#droid\" Results", ((TextView) map.findViewById(R.id.txtKeywordHead)).getText().toString());
+	}
+
+	private static List<String> tweetsOf(ListView list) {
+		List<String> tweets = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			SentimentGetSet tweet = (SentimentGetSet) list.getAdapter().getItem(i);
+			tweets.add(tweet.tweetName + ": " + tweet.tweetText);
+		}
+		return tweets;
 	}
 
 	@Test
